The ranking sub-page keeps showing old children when the content model's child list changes after it has been bound. Even if that list is an observable one, adding, removing or replacing an entry does nothing until someone sets the content model again, so the page can disagree with its own data.

Changes to an observable child list should reach the recycler view by themselves, and the displayed items should not shift underneath it before that refresh. Only the list of the current content model should count. Plain lists, a null model and click handling should behave as they do today.

The binding keeps a click listener and a content model, and the items it shows come from the model's getChildren. That call happens in executeBindings, and only when the content model part is dirty. Today two things make it dirty: setContentModel, which sets bit 2, and a full invalidation, which sets bit 4. Nothing connects a change inside the child list to either bit, so the list is read once per setter call and then forgotten.

The cause sits in two places that agree with each other. The constructor passes 0 observed slots to the parent class, and onFieldChange returns false whatever it is given. With no slot there is nowhere to register a list, and even if a notification arrived it would be declined. The comment in setContentModel says as much: later changes inside the model do not trigger a rebind. For a plain list that is unavoidable, because such a list tells nobody that it changed. For an ObservableList it is a lost update, since the list does announce its changes and the binding is the natural party to listen.

A small example shows it. Take a content model whose children are an ObservableArrayList holding A and B. After setContentModel the flags are 2, the mask with 6 gives 2, and the recycler view receives the list with two entries. Now C is added to that list. No one is registered, the flags stay 0, no pass is requested, and the recycler view is not told about C until the setter is called again.

There is a second side to the same fault. The present line hands the very list instance from getChildren to setRecyclerItemsLogged. If the recycler view's adapter holds on to that instance, which it probably does, though I still have to check it, then adding C makes its item count 3 while the recycler view has only been told about 2. RecyclerView does not tolerate a data set that changes without a notification, so a mere stale display is not the worst outcome.

I want to solve this with the data binding library's own mechanism. One observed slot goes to the child list, updateRegistration attaches the binding to it, and onFieldChange turns a notification into a dirty bit. The library already keeps these listeners weak and drops them when a binding is unbound, so I do not need a callback class of my own or a matching teardown. Returning true from onFieldChange is also what makes the base class request the rebind, so the change handler only has to set the bit.

The file suggests an alternative, which is to leave the binding alone and expect callers to invoke setContentModel after each change. That spreads a duty over every place that touches the list, and it is exactly the duty an observable list exists to remove. Observing the content model as a whole would be another route, but whether ColumnItemData announces anything itself would have to be checked first, and the recycler view depends only on the children anyway. So the model stays unregistered, and giving the same model a different list object still requires the setter. The comments should say that plainly.

The registration belongs in executeBindings and not in setContentModel, because that is where getChildren is read. Registering there guarantees that the observed list and the displayed list are the same one, even if the model swaps its list between the setter and the pass. It also covers a full invalidation for free. When a new model arrives, the next pass moves the slot to the new model's list, and updateRegistration lets go of the old one. A late change in the old list before that pass only sets bit 2 again, which is already set, so it costs nothing.

The detail most easily got wrong is a pass in which only the listener changed. There the flags are 1, the mask with 5 gives 1 and the mask with 6 gives 0, so itemsContent is null simply because nobody read the children. If the registration were updated outside the content branch, that null would unregister a perfectly good list, and the page would go quiet after the first setPageModel. The call therefore has to sit inside the branch that checks contentModelDirty.

Null and plain lists need a clear rule as well. On the first pass the content model may still be null, so the flags are 4, the mask with 6 gives 4, and the null child list clears the slot, where nothing is registered yet. The recycler view still gets null, as now. A plain ArrayList is not an ObservableList, so the slot is cleared too and the same instance is passed on as today. This matters when a model with observable children is followed by one with a plain list: the first list must stop driving the page.

For observable lists I pass a copy to the recycler view. The list can change at any moment, while the refill comes only with the next pass, and in that gap the shown items have to stay what they were. A copy gives exactly that, and each refill also arrives as a fresh list object, so a comparison between old and new items is not made between a list and itself. I register before copying, so a change that falls between the two steps still leaves a dirty bit behind and leads to another pass. I do not copy plain lists, because nothing about them changes here and a caller may count on the instance.

With this in place the example runs differently. After setContentModel the slot holds the observable list and the recycler view has a copy of A and B. Adding C calls onFieldChange with slot 0, the flags go from 0 to 2, and the method returns true. In the pass that follows, 2 masked with 5 is 0, so the clicks are left alone, and 2 masked with 6 is 2, so the recycler view gets a new copy with A, B and C.

I reuse bit 2 for a change of the children instead of adding a fourth bit. Both events call for the same work, which is to read the children again and refill, so a separate bit would only widen the mask without letting any step be skipped. The descriptions of the bits and of the masks do need mending, since they now say that each part runs only for its own setter or a full invalidation. The bit is set under the same lock as the others, because a notification arrives on whatever thread changed the list.

Several changes made in a row should not cause several refills, since the library folds rebind requests that are still pending into one pass. Every kind of list notification is treated alike, whether entries are inserted, removed, moved or replaced, because the fill always takes the whole list. A change to a field inside a single item is not a list change and stays outside this. The fragment_audio_ranking_sub layout is mapped to this class by name, so the class name stays as it is, and the slot count only concerns the private constructor.

A test should bind a model with an ObservableArrayList, run the pending bindings, add an entry, and check that bindings are pending and that the next pass delivers the longer list. It should then set only the click listener, run a pass, and add again, to pin down that the registration survives. Replacing the model and changing the old list should leave nothing pending. Finally, a plain list should arrive as the same instance, and an observable one should leave the delivered items untouched until the pass runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking sub-page that shows a list of child items in a recycler view inside a frame. It
- * stores two variables, a click listener and a content model, and neither of them is observed, so
- * updates come only through the setters. Each setter sets one dirty bit and asks for a rebind;
- * executeBindings then fills the list or wires the clicks, depending on which bits were set.
+ * stores two variables, a click listener and a content model. Neither of them is observed itself, so
+ * a new listener or model comes only through the setters. The child list of the content model is
+ * observed when it is an ObservableList, so adding, removing or replacing children also refills the
+ * recycler view. Each setter and each change of the child list sets one dirty bit and asks for a
+ * rebind; executeBindings then fills the list or wires the clicks, depending on which bits were set.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.android.mediacenter.audiobook.BR;
 import com.android.mediacenter.audiobook.ResourceIds;
 import com.huawei.music.widget.recyclerview.HwRecyclerViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,19 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 marks the click listener, bit 2 the content model, bit 4 a full invalidation; -1 lasts
-     * only until the constructor calls invalidateAll.
+     * Observed slot of the content model's child list. It is empty while there is no content model
+     * or while its child list is not observable.
+     */
+    private static final int CHILDREN_SLOT = 0;
+
+    /**
+     * Number of observed slots that the parent class has to reserve.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 1;
+
+    /**
+     * Bit 1 marks the click listener, bit 2 the content model or a change in its child list, bit 4
+     * a full invalidation; -1 lasts only until the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -65,8 +80,9 @@
      * @param objects 对象
      */
     private RankingSubContentBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // 0 observed slots, which is why onFieldChange never has anything to handle.
-        super(bindingComponent, view, 0, (FrameLayout) objects[2], (HwRecyclerViewEx) objects[1]);
+        // The only observed slot is the child list; onFieldChange handles its changes.
+        super(bindingComponent, view, OBSERVED_SLOT_COUNT, (FrameLayout) objects[2],
+                (HwRecyclerViewEx) objects[1]);
         this.rootLayout = (LinearLayoutCompat) objects[0];
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
@@ -147,8 +163,9 @@
      */
     @Override
     public void setContentModel(ColumnItemData contentModel) {
-        // Unlike a view model in an observed slot, the content model is not registered, so later
-        // changes inside it do not trigger a rebind.
+        // The content model itself is not registered, so giving it a different child list still
+        // needs this setter. The next pass moves the observed slot to the child list of the new
+        // model, if that list is observable.
         this.contentModel = contentModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -167,7 +184,7 @@
         ClickThrottleListener pageModelTemp = this.pageModel;
         ColumnItemData contentModelTemp = this.contentModel;
         // 5 = 4|1 and 6 = 4|2: each part runs when its own setter was called or on full
-        // invalidation.
+        // invalidation; the content part also runs when the observed child list has changed.
         long pageModelDirty = dirtyFlagsTemp & 5;
         long contentModelDirty = dirtyFlagsTemp & 6;
         List<PreferenceItem> itemsContent = null;
@@ -176,7 +193,11 @@
             itemsContent = contentModelTemp.getChildren();
         }
         if (contentModelDirty != 0) {
-            SectionViewBindingAdapter.setRecyclerItemsLogged(this.recyclerView, itemsContent);
+            // Only touch the registration here: in a pass for the click listener alone the
+            // children are not read, and the null would unregister a list that is still shown.
+            // Register before copying, so that a change in between leads to another pass.
+            observeChildren(itemsContent);
+            SectionViewBindingAdapter.setRecyclerItemsLogged(this.recyclerView, snapshotChildren(itemsContent));
         }
         // 2.点击事件赋值
         if (pageModelDirty != 0) {
@@ -188,6 +209,50 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int attrId) {
+        if (localFieldId == CHILDREN_SLOT) {
+            return onChildrenChange();
+        }
         return false;
     }
+
+    /**
+     * 子项列表发生变化
+     *
+     * @return true：需要重新绑定
+     */
+    private boolean onChildrenChange() {
+        // The fill always takes the whole list, so the kind of change does not matter.
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        return true;
+    }
+
+    /**
+     * 监听子项列表，列表为空或不可监听时取消之前的监听
+     *
+     * @param children 子项列表
+     */
+    private void observeChildren(List<PreferenceItem> children) {
+        ObservableList<PreferenceItem> observableChildren = null;
+        if (children instanceof ObservableList) {
+            observableChildren = (ObservableList<PreferenceItem>) children;
+        }
+        updateRegistration(CHILDREN_SLOT, observableChildren);
+    }
+
+    /**
+     * 获取用于显示的子项列表
+     *
+     * @param children 子项列表
+     * @return 可监听列表返回副本，其他情况返回原列表
+     */
+    private static List<PreferenceItem> snapshotChildren(List<PreferenceItem> children) {
+        // An observable list may change before the next pass; the copy keeps the shown items
+        // stable until then.
+        if (children instanceof ObservableList) {
+            return new ArrayList<>(children);
+        }
+        return children;
+    }
 }
